The check that decides whether typing '/' opens completion in a .forceignore entry is hard to follow. It runs through three nested conditions, with lookups and one-use locals in between, so the popup action sits at the deepest level, and the result type has its own redundant import. Please simplify it so that the whole condition reads in one place. When the popup appears, and what the handler returns, must stay exactly the same.

Today checkAutoPopup answers one yes-or-no question in three steps, each nested in the one before. The outer if tests ForceIgnoreUtil.isEnabled() and the typed character, the next tests the virtual file and its type, and the innermost tests whether an IgnoreEntry was found. Only then does the method schedule the popup and return Result.STOP. All three failures fall through to the same super.checkAutoPopup call, so the nesting carries no information: no level has an else branch or an action of its own. A reader still has to trace every closing brace to be sure of that.

The locals add to the noise. virtualFile serves only the file type test, offset and element serve only the entry lookup, and ignoreEntry is only compared with null. That shows two self-contained questions inside the method: is this a .forceignore file, and is the element just left of the caret inside an entry. I give each a small private static method, isForceIgnoreFile and isCaretInEntry, and let checkAutoPopup join them with the two cheap tests in a single condition. The controller local goes too, since it is used once, on the very next line.

I considered early returns instead of helpers. That would flatten the nesting, but every guard would have to repeat the four-argument super call, which trades one kind of clutter for duplication. Folding everything into one condition without helpers would not work well either, because virtualFile is needed twice and the offset has to be read before it is compared and used. With two named predicates, the single fallthrough to super stays as it is.

The order of evaluation matters and I keep it. The && chain short-circuits just as the nested ifs do: the enabled flag first, then the character, then the file type, and only last the caret and the PSI lookup. This method probably runs on ordinary typing, so an unrelated key must still not cause a PSI lookup. If 'a' is typed, the present lines stop at charTyped == '/' and go to super; the new condition stops at the same operand and does the same. The null test on virtualFile also stays in front of getFileType().

Take '/' typed with the caret at offset 3, right after src, in an enabled .forceignore file. Both versions call findElementAt(2), and if that element lies within an IgnoreEntry, both schedule the popup and return Result.STOP. With the caret at offset 0, element is null in both, and that null goes to IcPsiUtil.getParentOfType just as before. It probably returns null there, so the call ends in super. I keep the comment on offset 0 beside that expression, because the special case is easy to miss.

The import of TypedHandlerDelegate.Result looks redundant: the handler overrides a method of TypedHandlerDelegate, so the nested type is most likely inherited and its simple name resolves without it; compiling confirms that. Nothing public changes, as the helpers are private and the signature stands. Tests should pin down the popup inside an entry, and the default result for another character, for another file type, for a caret outside any entry and for offset 0.

@@ -12,7 +12,6 @@
 import com.raldevo.intellij.util.IcPsiUtil;
 import com.intellij.codeInsight.AutoPopupController;
 import com.intellij.codeInsight.editorActions.TypedHandlerDelegate;
-import com.intellij.codeInsight.editorActions.TypedHandlerDelegate.Result;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vcs.changes.ignore.psi.IgnoreEntry;
@@ -30,25 +29,27 @@
     @NotNull
     @Override
     public Result checkAutoPopup(final char charTyped, @NotNull final Project project, @NotNull final Editor editor, @NotNull final PsiFile file) {
-        if (ForceIgnoreUtil.isEnabled() && charTyped == '/') {
-            final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(file);
-            if (virtualFile != null && ForceIgnoreFileType.INSTANCE.equals(virtualFile.getFileType())) {
-                final int offset = editor.getCaretModel().getOffset();
-                // At offset 0 nothing precedes the caret, so no element lookup is attempted and
-                // the element stays null.
-                final PsiElement element = offset > 0 ? file.findElementAt(offset - 1) : null;
-                final IgnoreEntry ignoreEntry = IcPsiUtil.getParentOfType(element, IgnoreEntry.class, false);
-                if (ignoreEntry != null) {
-                    final AutoPopupController controller = AutoPopupController.getInstance(project);
-                    controller.scheduleAutoPopup(editor);
-                    // STOP ends auto-popup handling here, so later delegates do not also react to
-                    // this '/'.
-                    return Result.STOP;
-                }
-            }
+        if (ForceIgnoreUtil.isEnabled() && charTyped == '/' && isForceIgnoreFile(file) && isCaretInEntry(editor, file)) {
+            AutoPopupController.getInstance(project).scheduleAutoPopup(editor);
+            // STOP ends auto-popup handling here, so later delegates do not also react to
+            // this '/'.
+            return Result.STOP;
         }
         // Non-matching keys, other file types, or positions outside an entry defer to the
         // inherited default.
         return super.checkAutoPopup(charTyped, project, editor, file);
     }
+
+    private static boolean isForceIgnoreFile(@NotNull final PsiFile file) {
+        final VirtualFile virtualFile = IcPsiUtil.getVirtualFile(file);
+        return virtualFile != null && ForceIgnoreFileType.INSTANCE.equals(virtualFile.getFileType());
+    }
+
+    private static boolean isCaretInEntry(@NotNull final Editor editor, @NotNull final PsiFile file) {
+        final int offset = editor.getCaretModel().getOffset();
+        // At offset 0 nothing precedes the caret, so no element lookup is attempted and
+        // the element stays null.
+        final PsiElement element = offset > 0 ? file.findElementAt(offset - 1) : null;
+        return IcPsiUtil.getParentOfType(element, IgnoreEntry.class, false) != null;
+    }
 }
